The home screen test repeats the same small steps over and over. It casts a list row to NewsInfo and reads its summary in several places. It types a word and fires the search key three times. It polls a view's visibility, and the row count of the list, with the same lambda each time. It builds the activity in the same way twice. All of this makes the checks harder to read, and it invites drift between copies.

Please fold these steps into well-named helpers without weakening any check. While doing so, also assert the list orders that the comments already promise: the first page ends at post 6, and the search topics are posts 5 then 1.

The test class has two cases, and both are built from the same few moves. The feed case opens the home screen through Robolectric.buildActivity(HomePageActivity.class).setup(). It waits with TestApp.await(() -> rows(lv).size() == 10) and again with == 12. It reads row summaries with the full expression ((NewsInfo) rows(lv).get(i)).getSummary() four times, and it waits for the end row to be gone. The search case opens the screen the same way. It then does query.setText(word) followed by query.onEditorAction(EditorInfo.IME_ACTION_SEARCH) three times. It waits on two different panels' visibility with hand-written lambdas. None of this is wrong, but the intent of each line is buried under casts and plumbing.

The fix I want is a handful of private static helpers placed next to post and rows, so the tests read as what they check. summaryAt(lv, i) returns the summary of the i-th item in the list's data, going through rows so it gets the same unwrapping of the HeaderViewListAdapter. awaitRows(lv, count) waits until the data holds exactly count rows. awaitVisibility(view, visibility) waits until a given view reaches the given visibility. search(query, word) sets the text and fires the search action. open() builds the home screen and takes it through setup, returning the ActivityController, because the feed case needs the controller for pause and resume.

I keep post and rows exactly as they are, in name, signature and behaviour. The class comment says other list tests import them, so they are part of what this class offers to its siblings. The new helpers are private. They serve only this class, and making them public would widen that surface for no reason. If another list test later wants summaryAt, that can be a separate decision.

One alternative is a single generic waiting helper that takes any condition. That would just be TestApp.await again under another name. The repetition here is not the waiting itself but the conditions: "the list has n rows" and "this view has this visibility". Naming those two conditions is what makes the lines shorter and clearer. The fourth wait in the feed case, rows(lv).size() != 12, is different in kind. It waits for any change and then asserts the exact count. I leave it as a direct TestApp.await call rather than bending awaitRows to cover an inequality.

For summaryAt I deliberately go through rows and not through lv.getAdapter().getItem. The existing assertions index into the data list returned by rows, not into the header-wrapped adapter. Switching to the adapter could shift positions by the header count and change what each index means. With rows underneath, summaryAt(lv, 0) on the first page gives "post 1" and summaryAt(lv, 6) gives "post 12", exactly what the current expressions give.

The lambdas inside the helpers capture only their parameters: lv and count in awaitRows, view and visibility in awaitVisibility. These are effectively final, so they compile just like the lambdas they replace. I declare throws Exception on the waiting helpers to match the test methods, which already declare it around their TestApp.await calls. That covers whatever TestApp.await throws, and it costs nothing if it throws nothing checked.

One subtle point is the topic panel wait in the search case. Today its lambda calls home.findViewById(R.id.ll_search_plant_topic_panel) on every poll. With awaitVisibility the view is looked up once and then polled. That is the same view object unless the layout is inflated again, which is probably not the case for an activity that stays alive. The results panel already relies on this pattern: it is found once into the variable results and polled through that variable. So the new call behaves the same way the file already trusts.

The search helper must keep the exact text. The blank-word check passes two spaces, and the comment says the word is trimmed before the check. search(query, "  ") sets "  " and fires IME_ACTION_SEARCH, as the two current lines do. The toast assertion and the hidden results panel that follow are unaffected. The same holds for "月季" and "仙人掌". The helper does nothing beyond those two calls, so no extra event or focus change enters the flow.

On the feed side, the end-row sequence keeps its order. The test gets end from the adapter's last position and clicks it, then waits for twelve rows and checks that row 11 is "post 2". It clicks end again and waits for end to be gone. After that it still asserts twelve rows. awaitRows(lv, 12) and awaitVisibility(end, View.GONE) replace only the waits. The clicks and the closing size assertion stay where they are.

While reading the comments I notice two promises the assertions do not fully pin down. The feed comment says the first page ends at post 6, and the comment near the end row repeats that. But nothing checks the tenth row. With odd i on day 30 - i and even i on day i, the order is 1, 3, 5, 7, 9, 11, 12, 10, 8, 6, 4, 2, so index 9 is post 6. Asserting summaryAt(lv, 9) equals "post 6" ties the page boundary to the data. If the page size changed, the follow-up page would no longer be "posts 4 and 2", and this check would catch it.

The search comment says the matches are posts 5 and 1, newest first, but only item 0 is checked, as id 5. Post 3 is blocked by CurStatus 1 and post 4 is a draft, so the second item should be post 1. Checking getNewsID() of item 1 against 1 pins the order and shows that the two excluded posts did not take that slot. Together with the existing count of 2, the filter and the ordering are now both fully stated. Both additions only tighten the tests; no existing check is dropped or loosened.

Imports need no change. EditorInfo is still used inside search, and Robolectric inside open. NewsInfo is still used by summaryAt, by the guess block cast, and by the topic id checks. View, ListView and EditText remain in use. ActivityController is the return type of open and the type of the feed case's screen variable.

What the tests should pin down after this is the same behaviour as before, plus the two orders. The feed shows ten rows, newest first, and the blocked post never appears. The digest post is alone in the guess block. The end row loads exactly the last two posts, then hides itself on an empty page. A refresh on resume goes back to a single page that starts with post 1. Search excludes blocked posts and drafts, orders matches newest first, and hides every panel for a word nothing contains. A blank word is rejected with the toast before any request runs.

In short, this changes the shape of the test code, not what it checks. Each helper stands for one step that recurs in this class. The tests shrink to statements about the home screen, and the two orders the comments describe are now checked rather than merely claimed.

@@ -84,6 +84,32 @@
         return l == null ? new ArrayList<>() : l;
     }
 
+    /** Builds the home screen and takes it through setup, as a user opening it would. */
+    private static ActivityController<HomePageActivity> open() {
+        return Robolectric.buildActivity(HomePageActivity.class).setup();
+    }
+
+    /** The summary of the post at position i of the list's data, as rows unwraps it. */
+    private static String summaryAt(ListView lv, int i) {
+        return ((NewsInfo) rows(lv).get(i)).getSummary();
+    }
+
+    /** Waits until the list's data holds exactly count rows. */
+    private static void awaitRows(ListView lv, int count) throws Exception {
+        TestApp.await(() -> rows(lv).size() == count);
+    }
+
+    /** Waits until the view reaches the given visibility. */
+    private static void awaitVisibility(View view, int visibility) throws Exception {
+        TestApp.await(() -> view.getVisibility() == visibility);
+    }
+
+    /** Types word into the search bar and submits it the way the keyboard's search key does. */
+    private static void search(EditText query, String word) {
+        query.setText(word);
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void showsStoredPostsNewestFirstAndTheNextPageAtTheEnd() throws Exception {
         // Odd i gets day 30-i and even i day i. The order is therefore posts 1,3,5,7,9,11 (days 29
@@ -95,26 +121,27 @@
         post(server, 13, "blocked", 28, "CurStatus", "1");
         // Index 2 is post 3, the only digest post, so the guess block holds just it.
         server.table("news").getJSONObject(2).put("IsJH", 1);
-        ActivityController<HomePageActivity> screen = Robolectric.buildActivity(HomePageActivity.class).setup();
+        ActivityController<HomePageActivity> screen = open();
         HomePageActivity home = screen.get();
         final ListView lv = home.findViewById(R.id.lv_time_photo);
-        TestApp.await(() -> rows(lv).size() == 10);
+        awaitRows(lv, 10);
         // 猜你有用 holds the digest post
         LinearLayoutForListView guess = home.findViewById(R.id.llv_guess_useful);
         assertEquals(1, guess.getAdpater().getCount());
         assertEquals("post 3", ((NewsInfo) guess.getAdpater().getItem(0)).getSummary());
-        assertEquals("post 1", ((NewsInfo) rows(lv).get(0)).getSummary()); // day 29
-        assertEquals("post 12", ((NewsInfo) rows(lv).get(6)).getSummary()); // day 12
+        assertEquals("post 1", summaryAt(lv, 0)); // day 29
+        assertEquals("post 12", summaryAt(lv, 6)); // day 12
+        assertEquals("post 6", summaryAt(lv, 9)); // day 6, the last of the first page
 
         // the end of the list: its last row loads the next page, which holds the last two
         View end = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
         // The first page ends at post 6, so the next page brings posts 4 and 2.
         end.performClick();
-        TestApp.await(() -> rows(lv).size() == 12);
-        assertEquals("post 2", ((NewsInfo) rows(lv).get(11)).getSummary());
+        awaitRows(lv, 12);
+        assertEquals("post 2", summaryAt(lv, 11));
         end.performClick(); // an empty page: the end, nothing more
         // After the empty page the end row hides itself, and the list keeps its twelve rows.
-        TestApp.await(() -> end.getVisibility() == View.GONE);
+        awaitVisibility(end, View.GONE);
         assertEquals(12, rows(lv).size());
 
         // a refresh on coming back shows the first page again, and only it
@@ -125,7 +152,7 @@
         // Waits for any change from 12, then checks that the list went back to one page of ten.
         TestApp.await(() -> rows(lv).size() != 12);
         assertEquals(10, rows(lv).size());
-        assertEquals("post 1", ((NewsInfo) rows(lv).get(0)).getSummary());
+        assertEquals("post 1", summaryAt(lv, 0));
     }
 
     @Test
@@ -137,19 +164,19 @@
         post(server, 3, "月季被屏蔽", 3, "CurStatus", "1");
         post(server, 4, "月季草稿", 4, "IsDraft", "1");
         post(server, 5, "月季扦插", 5);
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        HomePageActivity home = open().get();
         EditText query = home.findViewById(R.id.et_query);
         // the real search bar shows only once the header's box is tapped
         assertFalse(query.isShown());
         home.findViewById(R.id.et_query_fake).performClick();
         assertTrue(query.isShown());
-        query.setText("月季");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "月季");
         View results = home.findViewById(R.id.sv_search_panel);
-        TestApp.await(() -> results.getVisibility() == View.VISIBLE);
+        awaitVisibility(results, View.VISIBLE);
         ListView topics = home.findViewById(R.id.lv_search_plant_topic);
         assertEquals(2, topics.getAdapter().getCount());
         assertEquals(5, ((NewsInfo) topics.getAdapter().getItem(0)).getNewsID());
+        assertEquals(1, ((NewsInfo) topics.getAdapter().getItem(1)).getNewsID());
         // laid out at a phone's size, the list in the scrolling panel draws every row
         View root = home.getWindow().getDecorView();
         // Uses exact measure specs of 720 by 1440 pixels, so the panel has a fixed size to lay its
@@ -166,9 +193,8 @@
         assertTrue(home.findViewById(R.id.tv_search_plant_page_text).isShown());
 
         // No post or plant holds this word, so the topic panel and all three plant panels must go.
-        query.setText("仙人掌");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestApp.await(() -> home.findViewById(R.id.ll_search_plant_topic_panel).getVisibility() == View.GONE);
+        search(query, "仙人掌");
+        awaitVisibility(home.findViewById(R.id.ll_search_plant_topic_panel), View.GONE);
         for (int id : new int[]{R.id.ll_search_plant_type_panel, R.id.ll_search_plant_panel, R.id.ll_search_plant_variety_panel}) {
             assertEquals(View.GONE, home.findViewById(id).getVisibility());
         }
@@ -176,8 +202,7 @@
         // a blank word is caught before any request
         home.findViewById(R.id.tv_search_cancel).performClick();
         // Two spaces count as blank, so the word is trimmed before the check.
-        query.setText("  ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(query, "  ");
         assertEquals(home.getString(R.string.please_input_search_content), ShadowToast.getTextOfLatestToast());
         // The results panel stays hidden because no search ran after the cancel.
         assertEquals(View.GONE, results.getVisibility());
